Clicking to set a Java breakpoint in a JSP page often does nothing useful. Any line inside a scriptlet or other debuggable element that is blank, a lone brace, a `<%` or `%>` delimiter or a `//` comment is refused with the invalid-location message. This is true even when the next line of the same element holds real code. Users expect the breakpoint to land on the next executable line of that element, as it does in a plain Java editor.

The request should only be refused when no such line exists within the element, or when the line lies outside every debuggable element. Existing breakpoints must never be duplicated.

Today the position check in isValidPosition does two things in one body. It first rejects the line on its trimmed text: empty, "{", "}", "<%", "%>", or something isComment accepts. It then walks every element of the DOM in document order. The line is accepted only when some element passes isValidNode and lineNumberInScriptRange reports that the element's script range covers the line. addBreakpoint calls this once for the requested lineNumber. On false it returns an info status built from the INVALID_LOCATION key. On true it creates the line breakpoint at exactly that line.

The weakness is that the two halves are answered together. A line can sit squarely inside a scriptlet and still be refused only because its own text is trivial. Think of the opening delimiter line, a blank spacer line, or a comment above the statement the user actually cares about. The user has clearly pointed at code in that element, and the provider already knows how to recognise the element and how to judge each line's text. What is missing is the step of looking a little further down inside the same element for a line that does qualify.

The plan is to pull the two halves apart into separate methods. isExecutableLineText holds the text filter exactly as it stands, including the rule that a null text passes. getScriptNode returns the first debuggable element, in document order, whose script range covers the line, or null. It uses the same isValidNode and lineNumberInScriptRange calls with the static fTool. isValidPosition then becomes the conjunction of the two, so it answers exactly what it answered before. A new findValidPosition returns the line itself when isValidPosition accepts it. Otherwise it finds the covering element, scans forward one line at a time while that same element still covers the line, and returns the first line whose text passes the filter. It returns -1 when it finds nothing.

Keeping isValidPosition, and having findValidPosition ask it first, keeps one source of truth for what an acceptable line is. It also keeps the remark on fTool correct: with no tool set, lineNumberInScriptRange returns false, so isValidPosition accepts nothing. getScriptNode also returns null then, so no breakpoint is ever moved. I only extend that remark to say so.

Why bind the scan to the element that covers the requested line, rather than simply calling isValidPosition on line + 1, line + 2 and so on until something passes? That simpler loop would happily jump out of a scriptlet, across a stretch of HTML, into some unrelated expression further down the page. A breakpoint could then land dozens of lines from where the user clicked, in code they were not looking at. Stopping as soon as lineNumberInScriptRange no longer holds for the same node keeps the move local. It also needs no arbitrary distance limit, because the element's own extent is the limit.

The scan also stops when getLineText returns null, which marks an out-of-range line. It is bounded by idoc.getNumberOfLines(). getLineText takes 1-based lines, so the last line of the document is that count, and the loop runs while the candidate is at most that value. In the scan a null text must end the search rather than count as acceptable. For the requested line itself I leave the old behaviour alone, since isValidPosition still lets a null text through to the node scan.

A line whose text is fine but that lies outside every debuggable element still gets -1, as it got false before. getScriptNode returns null, so no scan happens. The same holds for a trivial line outside every element, such as a blank line in the HTML part of the page. Both keep the INVALID_LOCATION message.

In addBreakpoint, the existing-breakpoint check on the requested line stays first, before the language check, so clicking on a line that already has a breakpoint still returns the untouched OK status. The position branch of the else-if chain now stores the result of findValidPosition in a local and tests it for being negative. I declare that local just above the chain so the chain's shape and its trailing branches stay as they are.

When the position is found, there is one new case to handle. The moved line may already carry a breakpoint, for example from an earlier click on the same delimiter line. Without a second isBreakpointExist check at the moved line, each click on "<%" would add another breakpoint on the statement below it. So when breakpointLine differs from lineNumber and a breakpoint exists there, I return the OK status, which matches what the requested-line check does. Creation then passes breakpointLine instead of lineNumber, and the remaining arguments stay as they are.

I considered reporting the move through the status with a new message. The only status texts come from resource keys read through WSAUtils.getResourceString, and a key this file invents would have no text behind it. The breakpoint marker appearing on the moved line already shows the user where it went, so the status stays OK in that case.

Take a concrete page with a scriptlet whose opening "<%" is on line 10, "int x = 0;" on line 11, and "%>" on line 12. Assume lineNumberInScriptRange treats lines 10 to 12 as that scriptlet's range. Today a request for line 10 trims to "<%", fails the text filter, and returns the invalid-location info with nothing created. With the new logic, getScriptNode finds the scriptlet for line 10, and the scan tries line 11, which is still in range. Its text "int x = 0;" passes, so the breakpoint is created on line 11. A request for line 11 behaves exactly as before. A request for line 12 finds the scriptlet, but the scan reaches line 13, which the scriptlet no longer covers, so it stops and the invalid-location info is returned as today. If lineNumberInScriptRange in fact starts the range only after the delimiter, line 10 is not covered and stays refused. That outcome depends on how the inherited check delimits ranges, which still has to be checked.

A second example: line 20 is "// compute total", line 21 is blank, and line 22 is "total += price;", all inside one scriptlet. A click on line 20 today is refused by isComment. Now the scan skips the comment and the blank line and lands on 22. If line 22 already has a breakpoint, the call returns OK and creates nothing.

Tests should pin down several things. A valid line is used unchanged. A trivial line inside an element moves to the next executable line of the same element. The scan never crosses into a different element or past the last document line. A trivial line with no executable successor in its element is still refused with the invalid-location text. Lines outside elements are refused as before. Nothing is accepted while no SourceEditingTextTools has been supplied. The moved line's existing breakpoint suppresses creation. Finally, the file header comment and the class comment need to describe the move so they stay true.

@@ -4,8 +4,11 @@
  * returns early if a breakpoint already exists for the derived type name and line. It then
  * requires a Java page language and a valid position before creating the breakpoint. A position is
  * valid when the line text is not trivial and the script range of some debuggable element, checked
- * by the inherited lineNumberInScriptRange, covers the line. That check reads the static fTool, so
- * setSourceEditingTextTools must supply a tool before any position can be accepted.
+ * by the inherited lineNumberInScriptRange, covers the line. When the requested line lies inside a
+ * debuggable element but its text is trivial, the breakpoint moves to the next line of that same
+ * element whose text is not trivial; if the element has no such line, the request is refused. The
+ * range check reads the static fTool, so setSourceEditingTextTools must supply a tool before any
+ * position can be accepted or any breakpoint moved.
  */
 package com.ibm.debug.wsa.internal.breakpoints;
 
@@ -29,6 +32,10 @@
 /**
  * 
  * A breakpoint provider for the Java language.
+ * 
+ * A request on a blank, brace, delimiter or comment line inside a debuggable JSP element is
+ * placed on the next executable line of the same element instead of being refused, and is never
+ * moved outside that element.
  */
 public class WSAJavaBreakpointProvider extends WSAAbstractBreakpointProvider
 {
@@ -53,7 +60,7 @@
 	/**
 	 * Static, so one tool is shared by every instance of this provider. It stays null until a
 	 * non-null tool is set, and while it is null lineNumberInScriptRange returns false, so no line
-	 * passes isValidPosition.
+	 * passes isValidPosition and findValidPosition never finds a line to move a breakpoint to.
 	 */
 	private static SourceEditingTextTools fTool = null;
 
@@ -76,24 +83,93 @@
 		// getLineText takes a 1-based line and returns trimmed text, or null for an out-of-range
 		// line; a null result skips the text filter and goes on to the node scan.
 		String lineText = getLineText(idoc, line);		
-		// Cheap rejections come before any DOM work: blank lines, lone braces, scriptlet
-		// delimiters and lines starting with "//". For example, "  }  " trims to "}" and is
-		// rejected.
+		// The cheap text filter comes before any DOM work.
+		if (!isExecutableLineText(lineText)) {
+			return false;
+		}
+		 
+		// The position is accepted when some debuggable element's script range covers the line.
+		return getScriptNode(doc, idoc, line) != null;
+	}
+	
+	/**
+	 * Method isExecutableLineText.
+	 * @param String lineText the trimmed text of a line, or null
+	 * @return boolean
+	 */
+	private boolean isExecutableLineText(String lineText)
+	{
+		// Rejects blank lines, lone braces, scriptlet delimiters and lines starting with "//".
+		// For example, "  }  " trims to "}" and is rejected. A null text is not rejected here.
 		if (lineText != null && (lineText.equals("") || lineText.equals("{") || lineText.equals("}") || lineText.equals("<%") || lineText.equals("%>") || isComment(lineText))) {
 			return false;
 		}
-		 
+		return true;
+	}
+	
+	/**
+	 * Method getScriptNode.
+	 * @param Document doc
+	 * @param IDocument idoc
+	 * @param int line
+	 * @return Node the debuggable element whose script range covers the line, or null
+	 */
+	private Node getScriptNode(Document doc, IDocument idoc, int line)
+	{
 		// "*" matches every element in document order; the first element that is debuggable and
-		// whose script range covers the line accepts the position.
+		// whose script range covers the line is returned.
 		NodeList nodeList = doc.getElementsByTagName("*");  //$NON-NLS-1$
 		for( int i=0; i<nodeList.getLength(); i++)
 		{
-			if( isValidNode(doc, nodeList.item(i)) && lineNumberInScriptRange(idoc, line, nodeList.item(i), fTool))
-			{
-				return true;
-			}
-		}
-		return false;
+			Node n = nodeList.item(i);
+			if( isValidNode(doc, n) && lineNumberInScriptRange(idoc, line, n, fTool))
+			{
+				return n;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Method findValidPosition.
+	 * @param Document doc
+	 * @param IDocument idoc
+	 * @param int line
+	 * @return int the line to place the breakpoint on, or -1 if there is none
+	 */
+	private int findValidPosition(Document doc, IDocument idoc, int line)
+	{
+		if (isValidPosition(doc, idoc, line)) {
+			return line;
+		}
+		else if (doc == null || idoc == null) {
+			return -1;
+		}
+		
+		// The requested line is refused outright unless a debuggable element covers it.
+		Node scriptNode = getScriptNode(doc, idoc, line);
+		if (scriptNode == null) {
+			return -1;
+		}
+		
+		// Look further down, but only while the same element still covers the line, so the
+		// breakpoint never leaves the element the user pointed at.
+		int lastLine = idoc.getNumberOfLines();
+		for( int candidate = line + 1; candidate <= lastLine; candidate++ )
+		{
+			if( !lineNumberInScriptRange(idoc, candidate, scriptNode, fTool) ) {
+				break;
+			}
+			String candidateText = getLineText(idoc, candidate);
+			// Unlike the requested line, an unreadable candidate ends the search.
+			if( candidateText == null ) {
+				break;
+			}
+			if( isExecutableLineText(candidateText) ) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -267,9 +343,13 @@
 			return status;
 		}
 					
-		// An existing breakpoint on the line returns the untouched OK status, so a repeated
-		// request creates no duplicate and reports nothing; this check runs before the language
-		// and position checks.
+		// Line the breakpoint is finally placed on; it differs from lineNumber when the request
+		// is moved to the next executable line of the same element.
+		int breakpointLine;
+		
+		// An existing breakpoint on the requested line returns the untouched OK status, so a
+		// repeated request creates no duplicate and reports nothing; this check runs before the
+		// language and position checks. A moved line is checked again below.
 		if ( isBreakpointExist(res, lineNumber) ) {
 			return status;
 		}
@@ -277,17 +357,22 @@
 			status.setInfo(WSAUtils.getResourceString(INVALID_PAGE_LANGUAGE));
 			return status;
 		}
-		else if( !isValidPosition( doc, idoc, lineNumber )) {
+		else if( (breakpointLine = findValidPosition( doc, idoc, lineNumber )) < 0 ) {
 			status.setInfo(WSAUtils.getResourceString(INVALID_LOCATION));
 			return status;										
 		}
 		else
 		{
+			// A moved request that lands on a line which already has a breakpoint behaves like a
+			// repeated request on that line: nothing is created and the status stays OK.
+			if( breakpointLine != lineNumber && isBreakpointExist(res, breakpointLine) ) {
+				return status;
+			}
 			// Char start and end of -1 give no character range, hit count 0 means no hit limit,
 			// true registers the breakpoint with the manager, and no extra attributes are passed.
 			String typeName = getTypeName(res);
 			// ignore column suggested for breakpoint position
-			JDIDebugModel.createLineBreakpoint(res, typeName, lineNumber, -1, -1, 0, true, null);
+			JDIDebugModel.createLineBreakpoint(res, typeName, breakpointLine, -1, -1, 0, true, null);
 		}
 	
 		return status;
